When the configuration load fails, the splash screen immediately shows the "no internet connection" dialog, even if the failure is a brief dropout that would clear by itself. Please have the splash repeat a failed load by itself twice, after 2 seconds and then after 5 seconds, and show the dialog only if those attempts fail too. No automatic attempt should start while the splash is in the background; the waiting one should follow once the user returns. Pressing the dialog's repeat button should still make one attempt, and confirming the language greeting should allow both automatic attempts again.

Today onMissConfig goes straight to CustomAlert.Builder and shows the error title with the no_internet_connection text. There is no step between the presenter reporting a failure and the user being asked to deal with it. One failed load is enough to bring the dialog up.

That is harsh for this particular screen. A splash often runs just as the phone is waking up, changing networks or being opened from a notification, and the connection may only settle a moment later. The notification handler does start this activity through getActivityIntent, so a cold start from a push is a normal way in. In such cases the user presses repeat and the second load probably works, which means that the dialog only asked them to wait.

What I want is a short, bounded series of automatic attempts in front of the dialog. The dialog itself stays as it is, because it remains the right answer when the network is really gone. I keep the waits in a small array, AUTO_RETRY_DELAYS, holding 2000 and 5000 milliseconds. The array size is also the number of automatic attempts, so there is no separate maximum that could disagree with the delays.

One alternative is to listen for connectivity changes and reload when the network returns. That reacts faster, but it needs a receiver, probably a manifest permission check, and a way to dismiss a dialog that is already open. It also misses failures where the device is connected but the request still fails. A timed retry covers both kinds of failure and needs nothing beyond a Handler.

Another alternative is to put the retry into SplashPresenter. The waiting has to respect whether the splash is on screen, however, and the activity learns that directly from onStart and onStop. Keeping the timer here also leaves the callback contract between presenter and activity unchanged, as getApiData(false) and onMissConfig keep their present meaning.

The state is small. autoRetryCount says how many automatic attempts have started, isAutoRetryPending says that a failure is waiting for its next attempt, and isSplashStarted follows the lifecycle. The autoRetry runnable clears the pending flag, increments the count and calls getApiData(false). The Handler is built on the main looper explicitly, so it does not depend on which thread constructs the activity.

Take a device that stays offline, with the splash in the foreground. Under the present code the first onMissConfig opens the dialog at once. Under the new code the first call finds autoRetryCount at 0 and posts autoRetry with 2000 milliseconds. The second call finds 1 and posts it with 5000 milliseconds. The third finds 2, which is no longer below the array size of 2, and opens the dialog. The user therefore waits 7 seconds longer, plus the time the two extra loads take.

Now take a connection that comes back one second after the first failure. Today the user already has the dialog in front of them and has to press a button. With the change, the runnable fires 2 seconds after the failure, the load succeeds, onConfigDone runs, and no dialog is ever shown.

The background case needs care. If the user leaves during a wait, a timer that keeps running could load successfully and open the main screen from behind another app. onStop therefore removes the callback but leaves isAutoRetryPending set, and onStart posts it again with the full delay for the current count. A failure that arrives while the splash is stopped only sets the flag, because postAutoRetry does nothing unless isSplashStarted is true. This concerns only automatic attempts: a load that is already running when the user leaves is not interrupted.

The same rule handles a failure that is delivered before onStart, for instance if the presenter reports it synchronously while onCreate is still running. The flag is set, no timer starts, and onStart picks it up. It also means that a destroyed instance never schedules an automatic attempt, since its onStop has run and no onStart will follow. After a recreation the new instance begins with a count of 0, which I accept, because it makes a fresh load anyway.

The repeat button should not go through the waits again. Someone who presses it wants an answer, and a silent 7 seconds on top would look as if the button did nothing. By the time the dialog is open the count has reached 2, and nothing on that path resets it, so a failed manual attempt returns directly to the dialog as it does now. I extend the comment above the builder to say so, because that behaviour follows from the counter and is easy to overlook.

Confirming the language greeting is different, since it begins a new load rather than answering a failure. The subscription in init therefore cancels any waiting attempt and sets autoRetryCount back to 0 before it calls getApiData(false). Without the cancel, a leftover timer could start a second load alongside that one. The new properties stand above the init block, so they are initialised before the subscription is made.

onConfigDone also cancels a waiting attempt before it navigates. Normally none is waiting at that point, but if two loads overlap and one fails before the other succeeds, the timer could fire before onStop arrives and lead to a second navigation. Two failures in a row cannot stack timers either, because postAutoRetry removes the callback before posting it. The array index is safe too: the pending flag is only set while the count is below the array size, and the runnable clears the flag before it increments the count.

A test should pin the sequence with a fake presenter and a controllable main looper. Two failures must each produce one more getApiData(false) call after 2000 and 5000 milliseconds with no dialog, and the third must show the dialog. A further case should stop the activity during a wait, let the time pass, check that no load starts, and then start the activity again and see the load after the full delay. Two short cases should cover the repeat button, which leads to one load and then the dialog, and the greeting, which brings back both automatic attempts.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen, clears pending OneSignal notifications and asks the presenter to load
  * configuration. It then reacts to the presenter's callbacks. On success it navigates to the main
- * screen with the model passed in the launch intent and finishes. On failure it shows a retry
- * dialog, and cancelling that dialog closes the activity. It can also show a language greeting
- * first. Confirming the greeting hides it and restarts the load.
+ * screen with the model passed in the launch intent and finishes. On failure it first repeats the
+ * load by itself after short delays, and only then shows a retry dialog. Cancelling that dialog
+ * closes the activity. It can also show a language greeting first. Confirming the greeting hides
+ * it and restarts the load.
  */
 package com.brarolia.ui.screens.splash
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 
 import com.onesignal.OneSignal
@@ -46,6 +49,22 @@
     @Inject
     lateinit var splashPresenter: SplashPresenter
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Number of automatic retries already started, and so the index of the next delay. */
+    private var autoRetryCount = 0
+
+    /** True from a failed load until its automatic retry starts, also while the splash is stopped. */
+    private var isAutoRetryPending = false
+
+    private var isSplashStarted = false
+
+    private val autoRetry = Runnable {
+        isAutoRetryPending = false
+        autoRetryCount++
+        splashPresenter.getApiData(false)
+    }
+
     /**
      * The subscription is made when the activity is constructed, before onCreate, and is kept in
      * clickListeners. The greeting's next click clears the select-language preference, removes the
@@ -60,6 +79,9 @@
                 // version check.
                 window.statusBarColor = ContextCompat.getColor(this@SplashActivity, R.color.blackColorOpaque40)
             }
+            // This is a new load, so it gets the full set of automatic retries again.
+            cancelAutoRetry()
+            autoRetryCount = 0
             splashPresenter.getApiData(false)
         })
     }
@@ -79,7 +101,23 @@
         splashPresenter.getApiData(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // Resumes a retry that was held back while the splash was in the background.
+        postAutoRetry()
+    }
+
+    override fun onStop() {
+        // Only the timer is removed. The pending flag stays set, so onStart can post the retry
+        // again.
+        isSplashStarted = false
+        retryHandler.removeCallbacks(autoRetry)
+        super.onStop()
+    }
+
     override fun onConfigDone() {
+        cancelAutoRetry()
         // Unwraps the model that getActivityIntent stored under "extra_model". The splash then
         // finishes, so pressing back does not return to it.
         splashNavigator.toMain(Parcels.unwrap(intent.getParcelableExtra("extra_model")))
@@ -91,8 +129,14 @@
     }
 
     override fun onMissConfig() {
-        // The positive button reruns the same load. Cancelling, including by touching outside the
-        // dialog, finishes the activity.
+        if (autoRetryCount < AUTO_RETRY_DELAYS.size) {
+            isAutoRetryPending = true
+            postAutoRetry()
+            return
+        }
+        // The positive button reruns the same load. The automatic retries are used up by then, so
+        // another failure comes straight back to this dialog. Cancelling, including by touching
+        // outside the dialog, finishes the activity.
         CustomAlert.Builder()
             .setTitle(ResUtils.getString(R.string.error))
             .setText(ResUtils.getString(R.string.no_internet_connection))
@@ -117,10 +161,32 @@
         supportFragmentManager.beginTransaction().replace(com.brarolia.mobile.R.id.vRoot, LanguageGreetingFragment(), LanguageGreetingFragment::class.java.simpleName).commitAllowingStateLoss()
     }
 
+    /**
+     * Starts the delay for the pending retry, if there is one and the splash is started. Removing
+     * the callback first keeps at most one retry in the queue.
+     */
+    private fun postAutoRetry() {
+        if (isAutoRetryPending && isSplashStarted) {
+            retryHandler.removeCallbacks(autoRetry)
+            retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAYS[autoRetryCount])
+        }
+    }
+
+    private fun cancelAutoRetry() {
+        isAutoRetryPending = false
+        retryHandler.removeCallbacks(autoRetry)
+    }
+
     companion object {
 
         const val KEY = "splash_activity"
         var needGoogleServices = false
+
+        /**
+         * Delays in milliseconds before each automatic retry of a failed load. The retry dialog is
+         * shown once all of them have been used.
+         */
+        private val AUTO_RETRY_DELAYS = longArrayOf(2000L, 5000L)
 
         /**
          * The NEW_TASK and CLEAR_TASK flags start the splash as the root of a new task and clear
